The modern sidebar test follows panel entries that open their routes, but it never checks choosing the entry of the route that is already open. Cover that case on home: the panel should collapse, the route should stay home, the back stack should not gain another home, and the next BACK should expand the panel again. Otherwise a duplicate home could swallow a BACK press unnoticed.

The class has one test, `backExpandsThePanelWhoseEntriesOpenTheirRoutesThenAsksToExit`. As its name says, it is about entries that open their routes and about the exit notice. It ends by expanding the panel with BACK, pressing BACK again and checking `confirm_exit_toast` and `isFinishing`. Choosing the Home entry while the route is already "home" is a separate situation: nothing has to open, and the only useful effect is that the panel collapses.

This case deserves its own check because a mistake in it is hard to see. If the entry navigated without regard to the current route, the screen would still show home and the route would still read "home". The difference would lie in the back stack, where a second home would sit above the first, and the next BACK would probably pop it instead of expanding the panel. An assertion on the current route alone cannot tell these two apart. I therefore also compare the route of `previousBackStackEntry` before and after the click. I compare the two values rather than require null, so the test does not depend on what startup leaves beneath home.

For a concrete case, suppose home is the only destination, so the previous route is null. With correct behaviour it is still null after the Home entry is clicked, and the assertion passes. With a duplicate home the current route is "home" in both situations, but the previous route becomes "home", and the comparison with null fails. Under the present lines neither outcome is examined. The final BACK then checks the same thing as the user meets it: the Search label has to appear again, and the activity must not be finishing.

The Home label cannot tell me whether the panel is open, because the collapsed pill carries the current route's label too. I use the Search label for that. The test asserts that Search is shown before it clicks Home, so the click happens with the panel expanded, and asserts that it is gone afterwards. Each `awaitUntil` on the panel is followed by an assertion of the same condition, so the test does not rely on how the helper treats a timeout. It still has to be checked that `clickText` reaches the panel entry if the pill's label remains in the tree during expansion.

Both tests need the same start: a signed-in activity, `modernSidebarKey` set to true and the home route reached. I move those steps into a private `startWithModernSidebar`, which also assigns the `activity` property, so `tearDown` still signs out the right instance. Copying the three lines would work, but a later change to the stored choice would then have to be made twice. I prefer a separate test to lengthening the existing one, because a failure then names the broken behaviour, and the existing assertions and their order stay as they are.

@@ -25,11 +25,17 @@
     @After
     fun tearDown() = signOut(activity)
 
-    @Test
-    fun backExpandsThePanelWhoseEntriesOpenTheirRoutesThenAsksToExit() {
+    /** Starts signed in with the modern sidebar as the stored choice and waits for the home route. */
+    private fun startWithModernSidebar(): MainActivity {
         val activity = startSignedIn().get().also { activity = it }
         runBlocking { activity.layoutPreferenceDataStore.setBoolean(activity.layoutPreferenceDataStore.modernSidebarKey, true) }
         awaitRoute(activity) { it == "home" }
+        return activity
+    }
+
+    @Test
+    fun backExpandsThePanelWhoseEntriesOpenTheirRoutesThenAsksToExit() {
+        val activity = startWithModernSidebar()
         val navController = activity.navController!!
         // Collapsed, the modern sidebar shows only a pill labelled with the current route.
         awaitUntil { shows(activity, activity.getString(R.string.nav_home)) }
@@ -56,4 +62,29 @@
         assertEquals(activity.getString(R.string.confirm_exit_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theCurrentRoutesEntryOnlyCollapsesThePanel() {
+        val activity = startWithModernSidebar()
+        val navController = activity.navController!!
+        val home = activity.getString(R.string.nav_home)
+        val search = activity.getString(R.string.nav_search)
+        awaitUntil { shows(activity, home) }
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+
+        pressBack(activity, 500)
+        awaitUntil { shows(activity, search) }
+        assertTrue(shows(activity, search))
+        clickText(activity, home)
+        awaitUntil { !shows(activity, search) }
+        assertFalse(shows(activity, search))
+        assertEquals("home", navController.currentBackStackEntry!!.destination.route)
+        assertEquals(previousRoute, navController.previousBackStackEntry?.destination?.route)
+
+        // A second home on the back stack would take this BACK instead of the panel.
+        pressBack(activity, 500)
+        awaitUntil { shows(activity, search) }
+        assertTrue(shows(activity, search))
+        assertFalse(activity.isFinishing)
+    }
 }
